When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, the tabs do not come back correctly. The user is always sent back to the first tab. The fragments the system restores are ignored, and a fresh first-tab fragment is added on top of them. This can leave overlapping pages and throw away the state of tabs already opened. After recreation the screen should reopen on the tab that was showing and reuse the restored tab pages instead of building duplicates. A fresh launch should behave exactly as it does now.

The activity keeps its tab state in two plain fields: the `fragments` array, which is filled lazily by `showTab`, and the `current` index, which starts at -1. `initData` ends by calling `showTab(0)` unconditionally. `showTab` hides `fragments[current]` when `current >= 0`. If `fragments[tab]` is null it builds a new fragment with `newTab` and adds it to `main_content`; otherwise it shows the existing one. All of this assumes the support fragment manager starts out empty whenever the activity instance is new.

That assumption fails on recreation. The fragment manager saves every added fragment, along with its hidden flag, in the activity's saved state and re-adds them in `super.onCreate`. Neither `fragments` nor `current` survives, because they are ordinary instance fields. So after a rotation the array is all null and `current` is -1, while the container already holds the fragments that existed before.

Take a concrete case. The user opens tab 0, then taps tab 2, then rotates. Before the rotation the manager holds a hidden `NewCourseFragment` and a shown `NewLiveFragment`. After it, both are restored in that state. `initData` calls `showTab(0)`. Since `current` is -1, nothing is hidden. `fragments[0]` is null, so a second `NewCourseFragment` is built and added. The screen now stacks a live page and a new course page in `main_content`. Tab 0 gets the primary colour, the user's place is lost, and the restored course fragment sits hidden and unreachable. Each further rotation adds another orphan.

I want three things. First, the shown tab index must be saved and read back. Second, restored fragments must be found again and put back into `fragments`. Third, the first `showTab` after recreation must hide every restored fragment except the target, not just the one at `current`.

To find restored fragments I need a stable handle. Tags are the natural choice because the manager restores them with the fragment. Every add will now pass a tag built from a fixed prefix plus the tab index, through a small `tabTag` helper. In `initData`, right before the first `showTab`, I loop over `TABS.length` and fill `fragments[i]` from `findFragmentByTag(tabTag(i))`. On a fresh launch every lookup returns null, so the array stays as it is today. After recreation, the tabs that were opened come back to the same slots, and `showTab` takes its existing "show the hidden one" branch for them. Their view and data state is kept, which is what the current comment on that branch promises.

For the index, `onSaveInstanceState` will store `current` under a fixed key, and only when `current >= 0`. A launch that went to the login screen never showed a tab, and saving -1 would only need to be filtered out later. The value has to be read somewhere. `initView` and `initData` take no bundle, and `BaseActivity` probably calls them from its own `onCreate` after `setContentView(getActivityLayoutId())`. That still has to be checked, but it is the usual shape given those hooks. So I override `onCreate(Bundle)` and read the saved index into a new `startTab` field before calling `super.onCreate`. That way the value is set by the time `initData` runs. `initData` then calls `showTab(startTab)` instead of `showTab(0)`. The saved value is clamped to the range of `TABS`, so a bad bundle cannot push `showTab` out of bounds. A missing key gives the default of 0.

I could instead declare config-change handling in the manifest. That only covers rotation, not process death, and it lives outside this class. I could also pass null to `super.onCreate` so nothing is restored, or remove every restored fragment in `initData`. Both would work mechanically. But both throw away exactly the state the lazy hide-and-show design exists to keep, and they would make a recreated tab reload from scratch. Reattaching by tag fits what `showTab` already does.

The hiding rule also has to change. Today only `fragments[current]` is hidden, and only when `current >= 0`. After recreation the first call runs with `current` at -1 while several fragments may be present. Some may even be restored as shown, because the tab that was on screen is restored visible. So `showTab` will loop over `fragments` and hide every non-null entry whose index is not `tab`. In normal operation after the first call, only `fragments[current]` is ever visible. Hiding an already hidden fragment is harmless, so taps between tabs end up in the same state as today. The early return for `tab == current` stays, so tapping the shown tab still does nothing.

I keep the colour handling separate and unchanged in meaning. Only the tab at `current` is set to grey, and only when `current >= 0`; the new tab gets the primary colour. After recreation the views are rebuilt from the layout, so all tab labels start with their layout colours. Setting the target to primary matches what a fresh launch does for tab 0. I do not grey out every tab on each call, because that would change the look of a fresh launch if the layout gives the labels some other default.

Back to the example with the new lines. Before the rotation `current` is 2, so the saved bundle holds 2. After recreation `startTab` is 2. The lookups fill `fragments[0]` with the restored course fragment and `fragments[2]` with the restored live fragment; the others stay null. `showTab(2)` hides index 0, skips index 2, finds `fragments[2]` non-null and shows it, commits, colours the live tab primary, and sets `current` to 2. The container ends up with one visible fragment and no duplicates.

On a fresh launch, or when `NewInterestedActivity` sends the user here after picking interests, there is no bundle. `startTab` stays 0, every tag lookup is null, and `showTab(0)` hides nothing. It then adds a new `NewCourseFragment`, now with tag `main_tab_0`, and colours tab 0. Apart from the tag, this is the same sequence as today. The token check still runs first, so a missing token still opens the login screen and finishes. `Constants.Activity` and the `stuInfo` request behave as before, including being issued again on recreation, which they already are.

The class header and field comments need updating. The header should say that the opened tab may be the saved one and that tagged fragments are picked up again. The `fragments` comment should say that a null entry means the fragment does not exist yet, not that it was never opened. The comment on `current` should no longer claim the first call has nothing to hide. `onScuess`, `onFaile` and the class name stay untouched, so `NewLoginPresenter` keeps calling them as it does now. The layout and the `newTab` mapping stay the same.

A test using an activity scenario with a stored token should pin this down. Open tab 2, recreate the activity, then assert three things: `main_content` holds exactly one visible fragment, that fragment is the `NewLiveFragment` instance type, and the live tab label has the primary colour. A second recreation should still leave only two fragments in the manager. A fresh launch should still show the course fragment on tab 0.

@@ -1,19 +1,23 @@
 /*
  * Decides what the launch shows. With no token it starts NewLoginActivity and finishes; otherwise
  * it stores itself in Constants.Activity, asks NewLoginPresenter.stuInfo for the student's info
- * with the token as the Authorization header, and opens tab 0. TABS and fragments are parallel
- * arrays indexed by tab number. showTab builds a tab's fragment on its first visit and afterwards
- * only hides and shows it, so each tab's fragment is created at most once per activity instance.
+ * with the token as the Authorization header, and opens tab 0, or the tab that was shown when the
+ * activity was last saved. TABS and fragments are parallel arrays indexed by tab number. showTab
+ * builds a tab's fragment on its first visit and afterwards only hides and shows it. Fragments are
+ * added under a per-tab tag, so after the activity is recreated the ones the fragment manager
+ * brings back are picked up again instead of being built a second time on top of them.
  * current holds the shown index and is -1 until the first showTab.
  */
 package io.students.syouwan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -39,17 +43,41 @@
      */
     private static final int[] TABS = {R.id.tab_course, R.id.tab_bank, R.id.tab_live, R.id.tab_ask, R.id.tab_mine};
     /**
-     * Filled lazily by showTab; a null entry means that tab has not been opened yet.
+     * Key under which the shown tab index is saved across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Filled lazily by showTab, or from the fragment manager after recreation; a null entry means
+     * that tab's fragment does not exist yet.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * -1 means no tab is shown, so the first showTab has nothing to hide or grey out.
+     * -1 means no tab is shown, so the first showTab has no tab to grey out; it may still have
+     * restored fragments to hide.
      */
     private int current = -1;
+    /**
+     * The tab initData opens: 0 on a fresh launch, the saved index after recreation.
+     */
+    private int startTab = 0;
 
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView and initData.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            startTab = saved >= 0 && saved < TABS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,7 +105,13 @@
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Authorization", token());
         new NewLoginPresenter(this).stuInfo(headers, new HashMap<>());
-        showTab(0);
+        // After recreation the fragment manager has already re-added the fragments that existed
+        // before; take them back so showTab reuses them instead of stacking new ones on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        showTab(startTab);
     }
 
     private void showTab(int tab) {
@@ -87,16 +121,23 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every existing fragment other than the target is hidden. Normally that is only the one at
+        // current, but on the first call after recreation several restored fragments may be
+        // present while current is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
         // Skipped on the first call while current is still -1.
         if (current >= 0) {
-            transaction.hide(fragments[current]);
             ((TextView) findViewById(TABS[current])).setTextColor(Color.GRAY);
         }
-        // A first visit adds the new fragment to main_content; later visits only show the fragment
-        // that was hidden before, so its state is kept.
+        // A first visit adds the new fragment to main_content under its tab tag; later visits, and
+        // fragments restored after recreation, are only shown, so their state is kept.
         if (fragments[tab] == null) {
             fragments[tab] = newTab(tab);
-            transaction.add(R.id.main_content, fragments[tab]);
+            transaction.add(R.id.main_content, fragments[tab], tabTag(tab));
         } else {
             transaction.show(fragments[tab]);
         }
@@ -128,6 +169,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth remembering; a launch that went to login never set current.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    @Override
     public void onScuess(Object result) {
     }
 
